When an operation fails, the result dialog's button reads "Try Again", but pressing it only closes the dialog. The screen that opened it gets no sign that the user asked for another attempt, so the user has to find the original action and start over.

Let a screen supply, before showing the dialog, what should happen on a retry, and run it once the error dialog has closed. The user must still be able to decline, with the back key or a touch outside. Success dialogs, and error dialogs given no retry, should behave as they do today.

The error branch labels the button from the key btn_try_again, with "Try Again" as the fallback text. The click handler beneath it is the same for every type: it calls dismiss() and then records the click with the analytics helper. So the label makes a promise that nothing keeps. The cause is not a broken branch. The dialog simply has no channel through which a caller could say what trying again means, and the press leaves no trace that the caller could act on.

A caller might try to work around this with the dismiss callback that the platform's Dialog already offers. That callback fires for every way the dialog can close, so a press on the button and a press on the back key look alike. Repeating a suspend or restore because someone pressed back would be worse than not repeating it at all. The dialog itself is the only place that knows the button was pressed, so the signal has to come from its click handler.

I want a small nested interface with a single onRetry() method, and a setter for it. Another constructor parameter would also work, but there are already two constructors that differ only in errorMsg, and a retry makes sense with or without a message. A setter serves both forms without multiplying them, and it reads like the listener setters the platform's Dialog already has. The callers I know of build the dialog with requireActivity() and type 1 or 2. Those calls keep compiling and never touch the new setter.

The listener belongs to the error type only. On a success the button says "OK", and running a retry from there would repeat an operation that has just worked. Because type is a public, mutable int, I don't want the click handler to read it at press time, when it might no longer match the label on screen. Instead, onCreate works out whether the type is ERROR once, alongside the branch that sets the label, and the handler uses that result. Label and behaviour then cannot drift apart.

Order inside the handler matters. dismiss() stays first, so a retry that opens a progress view or another result dialog does not do so with the old one still in front. The analytics call stays next, and onRetry() goes last. If the caller's code throws, the click has still been recorded, as it is now. A dismiss listener, if one is set, is delivered by a posted message, so it probably runs after the retry has begun; a caller using both should expect that order.

Once the button really starts work, leaving without retrying needs an easy route. The constructor path calls setCanceledOnTouchOutside(false), which leaves only the back key. That was harmless while the button itself was just a way out. When the type is ERROR and a listener is present, I turn outside touches on, so a tap beside the dialog cancels it. Neither that path nor the back key reaches the click handler, so neither can trigger a retry. A caller who wants to hear about the refusal can use the platform's cancel listener.

That choice has a side effect worth writing down. In the platform, enabling cancel on outside touch also makes the dialog cancelable, so it would override an earlier setCancelable(false) from a caller who sets a retry. Only callers who opt in are affected, and a forced retry with no way out seems a poor fit here, so I accept it and say so in the setter's comment. The same comment asks for the listener to be set before the first show, since onCreate is where the outside-touch decision is made.

Take new ResultDialog(activity, 3, "Network timeout"). At present, pressing the button closes the dialog, records the click and does nothing more. With a listener set before show(), the same press closes it, records the click and calls onRetry() once, while a tap outside closes it with no call. Without a listener, the press does just what it does today, and a tap outside is still ignored.

Now take type 2 with a listener set by mistake. The button closes the dialog and records the click, and onRetry() is never called; outside touches stay off as well, because that switch sits in the error branch. I prefer ignoring the listener here to throwing, since a screen may well build one dialog with a computed type and set the retry unconditionally.

Tests should pin down the error type with a listener, where one press gives exactly one call and the dialog is no longer showing when that call arrives. They should also check that cancelling gives no call, that success types never call the listener, and that an error dialog without one only closes. Passing null to the setter should clear an earlier listener. The opening comment says the button only dismisses the dialog, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button result dialog after a suspend, a restore or a failed operation. The type and
  * the optional error message are fixed at construction. onCreate then picks the title, image and
- * button text from the type, and the button only dismisses the dialog.
+ * button text from the type. The button dismisses the dialog and, for an error, then runs the
+ * retry listener if the caller has set one.
  */
 package com.selvizo.simlostkit.dialog;
 
@@ -22,6 +23,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ResultDialog extends Dialog {
+    /**
+     * Told when the user presses the button of an error dialog to try the operation again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Runs on the UI thread after the dialog has been dismissed, so it may show another dialog.
+         */
+        void onRetry();
+    }
+
     public static final int TYPE_SUSPEND = 1;
     public static final int TYPE_RESTORE = 2;
     /**
@@ -31,6 +42,10 @@
     public static final int ERROR = 3;
     public int type;
     private String errorMsg;
+    /**
+     * Null when the caller offers no retry; the button of an error dialog then only dismisses it.
+     */
+    private OnRetryListener retryListener;
 
     private DialogResultBinding binding;
 
@@ -43,6 +58,19 @@
         initDialog(context,type,errorMsg);
     }
 
+    /**
+     * Sets what the button of an error dialog does after dismissing it. Call this before the
+     * first show. The success types ignore the listener.
+     * <p>
+     * With a listener set, an error dialog can also be cancelled by a touch outside it, even after
+     * setCancelable(false). Cancelling, by touch or by the back key, does not run the listener.
+     *
+     * @param retryListener the action to run, or null to offer no retry
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     private void initDialog(Context context, int type,String errorMsg) {
         this.type = type;
         // The context must be an Activity, or this cast throws.
@@ -50,6 +78,7 @@
         setOwnerActivity(ownerActivity);
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater,R.layout.dialog_result,null,false);
+        // onCreate turns this back on for an error dialog that offers a retry.
         setCanceledOnTouchOutside(false);
         // A colour value of 0 makes the window background fully transparent.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -86,10 +115,19 @@
             binding.tvTitle.setText(IWI18n.getInstance().t("lb_operation_failure", "Operation Failure!"));
             binding.ivResult.setImageResource(R.drawable.ic_sim_store_lost_error);
             binding.btnOk.setText(IWI18n.getInstance().t("btn_try_again", "Try Again"));
+            if(retryListener != null){
+                // The button starts the operation again, so a touch outside is a way to decline.
+                setCanceledOnTouchOutside(true);
+            }
         }
+        // Fixed here so that the button always acts according to the text it was given above.
+        final boolean isError = type == ERROR;
         binding.btnOk.setOnClickListener((v)->{
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if(isError && retryListener != null){
+                retryListener.onRetry();
+            }
         });
     }
 }
